Writing several related values at once is fragile. Each public put takes its own timestamp, so a group written just as the clock rolls to the next second ends up with mixed times, and a later sync can keep part of the group and drop the rest. If one key in the middle of the group starts with an underscore, put throws and leaves the entries before it written and the ones after it not. Callers need to store a whole group of public values, or a whole group of internal values, in one call. The group should carry one timestamp, and a rejected key should leave nothing written.

Today every write ends in storeTimed. It reads System.currentTimeMillis, divides by 1000 to get whole seconds, and puts a new ExtraValue under the key through getValueMap. put checks for the underscore prefix and then calls storeTimed. putTimed prefixes the key and calls storeTimed. So each single write takes its own timestamp at the moment it happens. Apart from sync and direct writes into the map that getValueMap returns, there is no way to write more than one entry except by calling put or putTimed again and again.

That matters because of how sync works. For a key present on both sides, sync calls merge, and the comment there says merge keeps the value with the later time and keeps the local value when times are equal. A group of values that belong together can therefore come out inconsistent when written in a loop. Say a caller puts "a" and "b" back to back. The first put lands at 1700000000 and the second, after the second boundary, at 1700000001. Another instance wrote both keys at 1700000001. On sync, "a" loses because 1700000000 is earlier, and "b" is kept because the times are equal. The caller ends up with the other side's "a" next to its own "b", which is a mix nobody wrote.

The second problem is partial writes. put throws IllegalStateException for a key starting with "_". In a loop over { "a", "_b", "c" }, "a" is stored, the exception fires on "_b", and "c" never gets there. The map is left half-updated, and the caller has no clean way to know which entries made it in.

What I want is one call for public values and one for internal values. Each should take a whole map of keys to strings, check everything that can be checked first, then store every entry under a single timestamp. With that in place, the example above writes both "a" and "b" at the same second. Against the other instance's 1700000001 they either both lose (written at 1700000000) or both stay (written at 1700000001). In both cases the group stays whole. The mixed list { "a", "_b", "c" } throws before anything is stored, so the map is exactly as it was.

To get a shared timestamp I split storeTimed. A small static currentTime helper holds the seconds calculation, and the whole-seconds comment moves to it, because that is where the truncation now lives. A three-argument storeTimed takes the time explicitly and does the put. The existing two-argument storeTimed stays and passes currentTime() through, so put and putTimed behave exactly as before: same timestamp source, same return of true.

For the key check I move the underscore test out of put into a private static checkPublicKey. The message text stays as it is, so put still throws the same IllegalStateException with the same "Invalid key ... Keys with prefix _ are not allowed. " message. The comment about why underscore keys are rejected moves along with the test. The public batch call, putAll, runs checkPublicKey over every key before it reads the clock or touches the map. Only after all keys pass does it take one time and store each entry. If several keys are bad, the first one hit in the map's iteration order is the one named in the exception. That is the same message a caller would get from put for that key.

The internal batch, putTimedAll, needs no validation because putTimed accepts any key and simply prefixes it. It prefixes each key with prefixKey and stores each entry under one shared time. A key that already starts with an underscore becomes a double-underscore key, the same thing putTimed does today, so the two internal paths agree. Both batch methods return false for an empty map, since nothing is written, and true otherwise. That gives the caller a little more information than put's unconditional true without changing what put returns.

I considered a simpler way: putAll could just loop over put. That fixes neither problem. Each put would still take its own timestamp, and a bad key in the middle would still leave a partial write. I also considered doing both batches through the public interface by temporarily overriding the time source. That would need shared mutable state for what is really just a local variable, so passing the time into storeTimed is cleaner.

One consequence is that putAll does not go through put. put is not final, so a subclass that overrides put would not see batch writes. The subclass I know of, LazyExtraData, overrides getValueMap, serialize and toString but not put, and every store still goes through getValueMap. So lazy instances write into whatever map they substitute, exactly as single puts do. I leave putAll non-final to match put and make putTimedAll final to match putTimed, so the two public paths and the two internal paths keep the same overriding rules.

Nothing else changes. get, getInternal, sync, toString and serialize do not touch the new code. The stored ExtraValue is built by the same ReflectUtil.newExtraValue(time, value) call, so serialized output has the same shape. The constructor still keeps the caller's map by reference, so batch writes show up in that map just as single writes do. No new imports are needed, because Map is already imported and NonNull is already used on the constructor. The class comment at the top should mention the batch writes next to put and putTimed, since it lists how the key spaces are written.

Null handling follows the existing methods. A null batch is marked NonNull and would fail on the first access, as the constructor's map would. A null key inside a public batch fails in checkPublicKey on startsWith, as put does today. In an internal batch a null key becomes "_null" through string concatenation, as putTimed already does. Null values are passed straight to newExtraValue, as put passes them now.

A test should cover several things. putAll with two keys leaves both values with identical timestamps, which can be observed through sync against an instance whose values carry that same time: both local values survive. putAll with { "a", "_b" } throws IllegalStateException and leaves getKeySet unchanged. putAll and putTimedAll with an empty map return false and write nothing. putTimedAll with { "token" } makes getInternal("token") return the stored value, and get("_token") returns the same. A plain put with an underscore key should still throw with the unchanged message, to pin down that moving the check kept its behaviour.

@@ -2,8 +2,10 @@
  * Wraps a caller-supplied map of keys to timed values, and routes every read and write through
  * getValueMap so that subclasses can substitute the map. Public keys go in through put; internal
  * keys go through putTimed and getInternal, which add an underscore. Because put rejects
- * underscore keys, the two key spaces stay apart. sync merges another instance by timestamp, and
- * serialize emits JsonSerializer output behind its format code.
+ * underscore keys, the two key spaces stay apart. putAll and putTimedAll write a whole batch of
+ * public or internal keys under one shared timestamp, and putAll checks every key before it writes
+ * anything. sync merges another instance by timestamp, and serialize emits JsonSerializer output
+ * behind its format code.
  */
 package com.yandex.auth.data.impl;
 
@@ -66,9 +68,16 @@
         new StringBuilder("sync ended with ").append(map.size()).append(" elements ");
     }
 
+    private static long currentTime() {
+        // Whole seconds since the epoch: 1700000000123 ms is stored as 1700000000.
+        return System.currentTimeMillis() / 1000L;
+    }
+
     private boolean storeTimed(String key, String value) {
-        // Whole seconds since the epoch: 1700000000123 ms is stored as 1700000000.
-        long time = System.currentTimeMillis() / 1000L;
+        return storeTimed(key, value, currentTime());
+    }
+
+    private boolean storeTimed(String key, String value, long time) {
         getValueMap().put(key, ReflectUtil.newExtraValue(time, value));
         return true;
     }
@@ -76,6 +85,20 @@
     @Override
     public final boolean putTimed(String key, final String value) {
         return storeTimed(prefixKey(key), value);
+    }
+
+    public final boolean putTimedAll(@NonNull Map<String, String> batch) {
+        // Every entry goes under its underscore-prefixed key, exactly as putTimed would store it,
+        // but all of them share one timestamp so a later sync keeps or replaces them together.
+        // An empty batch writes nothing and returns false.
+        if (batch.isEmpty()) {
+            return false;
+        }
+        final long time = currentTime();
+        for (Map.Entry<String, String> entry : batch.entrySet()) {
+            storeTimed(prefixKey(entry.getKey()), entry.getValue(), time);
+        }
+        return true;
     }
 
     @Override
@@ -94,6 +117,14 @@
         return '_' + key;
     }
 
+    private static void checkPublicKey(String key) {
+        // Rejecting underscore keys stops public callers from overwriting entries written through
+        // putTimed.
+        if (key.startsWith("_")) {
+            throw new IllegalStateException("Invalid key " + key + ". Keys with prefix _ are not allowed. ");
+        }
+    }
+
     @Override
     public String toString() {
         final StringBuilder s = new StringBuilder();
@@ -108,12 +139,28 @@
 
     @Override
     public boolean put(String key, final String value) {
-        // Rejecting underscore keys stops public callers from overwriting entries written through
-        // putTimed.
-        if (key.startsWith("_")) {
-            throw new IllegalStateException("Invalid key " + key + ". Keys with prefix _ are not allowed. ");
+        checkPublicKey(key);
+        return storeTimed(key, value);
+    }
+
+    public boolean putAll(@NonNull Map<String, String> batch) {
+        // Every key is checked before anything is written, so one rejected key leaves the map
+        // exactly as it was instead of half-updated. For example, { "a", "_b", "c" } throws on
+        // "_b" and stores none of the three.
+        for (String key : batch.keySet()) {
+            checkPublicKey(key);
         }
-        return storeTimed(key, value);
+        // An empty batch writes nothing and returns false.
+        if (batch.isEmpty()) {
+            return false;
+        }
+        // All entries share one timestamp, so a batch written across a second boundary does not
+        // end up partly older than the rest when sync compares times.
+        final long time = currentTime();
+        for (Map.Entry<String, String> entry : batch.entrySet()) {
+            storeTimed(entry.getKey(), entry.getValue(), time);
+        }
+        return true;
     }
 
     @Override
